When every goal of a level is already completed, the goals window shows a title with nothing beneath it, which looks broken. The no-goals placeholder should appear whenever there is no open goal to list, not only when the level has no goals at all.

loadValues skips every goal whose completed flag is set, so the list holds open goals only. The decision about the placeholder looks at something else: checkToAddNoGoalsItem returns early as soon as goalsManager.goals has a nonzero size, completed goals included. The two conditions disagree exactly when goals exist but all of them are done, and then neither a goal row nor a NoGoalsItem follows the title. The comment above the method even describes this outcome, so it has to change along with the behaviour.

The placeholder should depend on what was really put into the list. I count rows in the loop that adds them and hand that number to checkToAddNoGoalsItem, which returns early only if it is nonzero. A separate pass over the goals testing completed again would also work, but it would repeat the filter, and the two copies could drift apart just as the size check and the loop do now. Reading the item count from the list element is less direct, since the title is added there first. The method is private, so its new parameter concerns nobody outside the class.

Take a level with two goals, both completed. Today the size is 2, the method returns, and only the title is left; with the count, the loop adds nothing, the value is 0, and the NoGoalsItem is added. With three goals of which one is completed, the count is 2 and no placeholder appears, as today. An empty goals list gives 0 and still gets the placeholder. The darken alternation is unaffected, because the counter is independent of it.

A test should pin down three cases: no goals, all goals completed, and a mix of open and completed ones, with the placeholder expected in the first two only. The wording of the placeholder is probably general enough for the all-completed case, so I keep the same item instead of introducing a second message.

@@ -71,11 +71,11 @@
 
 
     /**
-     * Checks the whole goals list, so if every goal is completed the list shows only the title and
-     * no placeholder.
+     * Takes the quantity of goals that were really added to the list, so the placeholder appears
+     * both when the level has no goals and when every goal is already completed.
      */
-    private void checkToAddNoGoalsItem() {
-        if (getObjectsLayer().goalsManager.goals.size() != 0) return;
+    private void checkToAddNoGoalsItem(int shownGoalsQuantity) {
+        if (shownGoalsQuantity != 0) return;
 
         NoGoalsItem noGoalsItem = new NoGoalsItem();
         customizableListYio.addItem(noGoalsItem);
@@ -91,6 +91,7 @@
         customizableListYio.clearItems();
         addTitleItem();
         boolean darken = true;
+        int shownGoalsQuantity = 0;
         for (Goal goal : getObjectsLayer().goalsManager.goals) {
             if (goal.completed) continue;
             GoalViewItem goalViewItem = new GoalViewItem();
@@ -98,8 +99,9 @@
             goalViewItem.setGoal(goal);
             goalViewItem.setDarken(darken);
             darken = !darken;
+            shownGoalsQuantity++;
         }
-        checkToAddNoGoalsItem();
+        checkToAddNoGoalsItem(shownGoalsQuantity);
     }
 
 
